Mesh conversion from a Java 3D GeometryArray only works for geometry with four-component colors, normals and NIO reference buffers. Three-component colors come out shifted, interleaved texture coordinates are read as colors or normals, by-reference float arrays fail, and geometry without normals is not handled. Converting also moves the position of the caller's own reference buffers.

All these float layouts should convert correctly. Colors without alpha should be opaque, plain triangles without normals should get flat ones, and other shapes should stay without. Reference data longer or shorter than the vertex count should be tolerated. Layouts that work today must give the same buffers.

The conversion in fillMeshData makes a few fixed assumptions about the vertex format and applies them to every GeometryArray it receives. It looks at BY_REFERENCE, INTERLEAVED and one color test, and takes the rest for granted: normals exist, a color has four floats, an interleaved record contains nothing but color, normal and position, and by-reference data lives in an NIO buffer. The format word says all of this explicitly, so the code can ask instead of guessing.

The color test is the most misleading part. It is written as (fmt & COLOR_4) != 0, and the comment above it claims that only COLOR_4 is checked. In Java 3D, COLOR_4 is the COLOR_3 bit plus an alpha bit, so the test is also true for a geometry that has only COLOR_3. Such a geometry gets a four-float color buffer and is then read as if its source had four floats per vertex.

Take separate reference buffers with two vertices colored (1,0,0) and (1,1,0). The source holds 1,0,0,1,1,0. The present bulk put writes those six floats into an eight-float buffer, giving (1,0,0,1) and (1,0,0,0). The second vertex loses its green and becomes fully transparent. With the new code each color takes three floats and an alpha of 1, so the result is (1,0,0,1) and (1,1,0,1).

The interleaved case is worse. With COLOR_3, normals and positions a record is nine floats, but the loop consumes ten. For a first vertex with color (1,0,0), normal (0,0,1) and position (5,6,7), the present lines produce color (1,0,0,0), normal (0,1,5) and a position that starts with 6,7 and borrows the next vertex's red. With two vertices the source has 18 floats while the loop wants 20, so the second pass runs off the end. The new code computes offsets 0, 3 and 6 and a stride of 9, and reads each vertex as it was written.

Texture coordinates have the same effect. Java 3D puts them at the front of an interleaved record, ahead of color, normal and position. A single set of two-component coordinates shifts everything by two floats, and the present loop knows nothing of it. I only need their width, which is the component count times getTexCoordSetCount, so that they can be stepped over. I do not carry them into the MeshData, because nothing in this conversion sets texture coordinates now, and doing so would be a separate decision.

I could add one more branch per combination next to the two existing loops. That multiplies quickly: three color variants, with and without normals, with and without texture coordinates. Computing the offsets once and using two small strided copies, one for three-float vectors and one for colors, covers every combination. For the two records understood today the arithmetic gives strides of 10 and 6 with the same order, so those buffers hold the same values as before.

The same copies serve the separate reference buffers with a stride equal to the component count. This also removes a side effect. A bulk put of one FloatBuffer into another advances the position of the source, and the source here is the buffer the geometry refers to. If the same geometry is converted a second time, that buffer probably has nothing remaining and the new mesh is filled with zeros. Absolute reads leave the position alone, and always start at the beginning of the data.

Length mismatches need a decision. A reference buffer longer than the vertex count makes the present bulk put overflow, although spare capacity is harmless. A shorter one leaves trailing zeros in the separate layout but throws in the interleaved one. I let the copies stop when either side is exhausted, so spare data is ignored and missing data leaves zeros in both layouts. This means a short interleaved source no longer throws, which is a visible difference but the consistent one.

By-reference geometry does not have to use NIO at all. Without USE_NIO_BUFFER the data sits in float arrays, and the J3DBuffer getters most likely return null, so the chained getBuffer call fails. Wrapping the array in a FloatBuffer gives both sources the same type, and the copies need not know which they were given. Byte colors and double coordinates by reference remain unsupported, as they are today; the task is about float layouts, and they would need their own scaling or narrowing.

Missing normals need more thought than missing colors. The present lines always allocate a normal buffer and always ask for normals, which for a geometry that never declared them probably ends in an exception or, when interleaved, in positions being taken for normals. Simply leaving the buffer null would make a triangle mesh unlit or wrongly lit. For a TriangleArray every three vertices form a face, so a flat normal follows from the cross product of two edges, assuming the usual counter-clockwise front face. For (0,0,0), (1,0,0), (0,1,0) all three corners get (0,0,1). A degenerate triangle has a zero cross product, and there I keep the zero vector rather than divide by zero.

For lines, points, strips and quads I do not invent anything. Lines and points have no face, and strips would need their strip counts. These keep a null normal buffer, in the same way that an uncolored geometry already keeps a null color buffer. I expect setNormalBuffer to accept null as setColorBuffer does, and that is worth confirming against the Ardor3D version in use. I also leave the index mode as it is: triangles for interleaved data, the mesh's current mode otherwise.

A null normal buffer reaches filterOpaqueVertices, which reads origNormalBuf for every opaque vertex. A line set with mixed alpha would fail there, so the overlay must allocate and copy normals only when the source has them. Three-component colors need no extra handling in that method, since an alpha of exactly 1 satisfies its opacity test. The comment in applyGeometry also needs care: the entity's own buffers are reused only when both vertex and normal buffers exist, so an entity that ends up without normals is converted again after a cache miss.

The signature of fillMeshData stays as it is. Ardor3dModelClipNode passes its plane geometry and Ardor3dSceneModel passes a polygon, and both keep compiling. If their geometry has four-component or no colors, declared normals and no reference data, the copied-out branch fills the same values for them as it does now.

Tests should pin the known layouts first: color(4), normal, position and normal, position, comparing every float. Then come COLOR_3 in all three access styles with alpha 1 expected, an interleaved record with one and with two texture sets, and the same data given once as a float array and once as an NIO buffer. Beyond that I would convert one by-reference geometry twice and expect equal buffers and an unmoved source position, check the flat normal above together with a degenerate triangle, and run a LineArray without normals and with mixed alpha through applyGeometry to see that the overlay is built without a normal buffer.

@@ -44,6 +44,7 @@
 
 import javax.media.j3d.GeometryArray;
 import javax.media.j3d.Transform3D;
+import javax.media.j3d.TriangleArray;
 import javax.swing.ImageIcon;
 import javax.vecmath.Color3f;
 
@@ -110,7 +111,8 @@
 		} else if (gEnt != null) {
 			// On a cache miss the entity's own buffers are used if both its vertex and normal
 			// buffers exist; otherwise they are built from its GeometryArray and stored back on
-			// the entity, so later calls skip the conversion.
+			// the entity, so later calls skip the conversion. An entity that ends up without
+			// normals, such as a set of lines, is converted again on its next cache miss.
 			MeshData meshData = Java3dPlugin.getInstance().getGeometryCache().getMeshData(gEnt);
 			if (meshData != null) {
 				mesh.setMeshData(meshData);
@@ -157,8 +159,9 @@
 	}
 
 	/**
-	 * Builds a MeshData holding only the opaque vertices, with vertex, normal and color buffers
-	 * but no indices. For alphas 1, 0.5 and 1 it keeps vertices 0 and 2 in a two-vertex mesh.
+	 * Builds a MeshData holding only the opaque vertices, with vertex and color buffers, a normal
+	 * buffer if the original has one, and no indices. For alphas 1, 0.5 and 1 it keeps vertices 0
+	 * and 2 in a two-vertex mesh.
 	 */
 	private static MeshData filterOpaqueVertices(MeshData original) {
 		int opaqueVertexCount = countOpaqueVertices(original);
@@ -174,7 +177,7 @@
 		FloatBuffer origColorBuf = original.getColorBuffer();
 
 		FloatBuffer vertexBuf = BufferUtils.createVector3Buffer(opaqueVertexCount);
-		FloatBuffer normalBuf = BufferUtils.createVector3Buffer(opaqueVertexCount);
+		FloatBuffer normalBuf = origNormalBuf != null ? BufferUtils.createVector3Buffer(opaqueVertexCount) : null;
 		FloatBuffer colorBuf = BufferUtils.createColorBuffer(opaqueVertexCount);
 
 		int opaqueIdx = 0;
@@ -191,11 +194,13 @@
 				colorBuf.put(1f);
 
 				offset = idx * 3;
-				normalBuf.put(origNormalBuf.get(offset));
+				if (normalBuf != null) {
+					normalBuf.put(origNormalBuf.get(offset));
+					normalBuf.put(origNormalBuf.get(offset + 1));
+					normalBuf.put(origNormalBuf.get(offset + 2));
+				}
 				vertexBuf.put(origVertexBuf.get(offset++));
-				normalBuf.put(origNormalBuf.get(offset));
 				vertexBuf.put(origVertexBuf.get(offset++));
-				normalBuf.put(origNormalBuf.get(offset));
 				vertexBuf.put(origVertexBuf.get(offset));
 
 				opaqueIdx++;
@@ -243,66 +248,60 @@
 	}
 
 	/**
-	 * Copies positions, normals and, when the format includes four-component color, colors from a
-	 * Java 3D GeometryArray into fresh buffers that are then set on the mesh's MeshData. Three
-	 * layouts are read: interleaved by-reference data, separate by-reference buffers, and arrays
-	 * copied out of the geometry.
+	 * Copies positions and, when the format includes them, normals and colors from a Java 3D
+	 * GeometryArray into fresh buffers that are then set on the mesh's MeshData. Three layouts are
+	 * read: interleaved by-reference data, separate by-reference data, and arrays copied out of
+	 * the geometry. By-reference data may be float arrays or NIO float buffers, whose positions
+	 * are left alone. Colors without alpha become opaque. A TriangleArray without normals gets
+	 * flat ones; any other geometry without normals leaves the normal buffer null.
 	 */
 	static void fillMeshData(Mesh mesh, GeometryArray geometryArray) {
 		int vertexCount = geometryArray.getVertexCount();
 		int fmt = geometryArray.getVertexFormat();
-		// Only COLOR_4 is checked; without it the color buffer stays null.
-		boolean colorPresent = (fmt & GeometryArray.COLOR_4) != 0;
+		// COLOR_4 is the COLOR_3 bit plus an alpha bit, so all of its bits have to be compared.
+		// Without any color the size is 0 and the color buffer stays null.
+		int colorSize = 0;
+		if ((fmt & GeometryArray.COLOR_4) == GeometryArray.COLOR_4) {
+			colorSize = 4;
+		} else if ((fmt & GeometryArray.COLOR_3) != 0) {
+			colorSize = 3;
+		}
+		boolean normalsPresent = (fmt & GeometryArray.NORMALS) != 0;
+		boolean nioBuffers = (fmt & GeometryArray.USE_NIO_BUFFER) != 0;
 
 		MeshData meshData = mesh.getMeshData();
 		FloatBuffer vertexBuf = BufferUtils.createVector3Buffer(vertexCount);
-		FloatBuffer normalBuf = BufferUtils.createVector3Buffer(vertexCount);
-		FloatBuffer colorBuf = colorPresent ? BufferUtils.createColorBuffer(vertexCount) : null;
+		FloatBuffer normalBuf = normalsPresent ? BufferUtils.createVector3Buffer(vertexCount) : null;
+		FloatBuffer colorBuf = colorSize > 0 ? BufferUtils.createColorBuffer(vertexCount) : null;
 
 		if ((fmt & GeometryArray.BY_REFERENCE) != 0) {
 			if ((fmt & GeometryArray.INTERLEAVED) != 0) {
-				FloatBuffer geometryBuffer = (FloatBuffer) geometryArray.getInterleavedVertexBuffer().getBuffer();
-				int offset = 0;
-				if (colorBuf != null) {
-					// Interleaved records are color(4), normal(3), position(3), so there are 10
-					// floats per vertex; for 2 vertices the loop reads 20 floats.
-					int bufferLen = 10 * vertexCount;
-					while (offset < bufferLen) {
-						colorBuf.put(geometryBuffer.get(offset++));
-						colorBuf.put(geometryBuffer.get(offset++));
-						colorBuf.put(geometryBuffer.get(offset++));
-						colorBuf.put(geometryBuffer.get(offset++));
-
-						normalBuf.put(geometryBuffer.get(offset++));
-						normalBuf.put(geometryBuffer.get(offset++));
-						normalBuf.put(geometryBuffer.get(offset++));
-
-						vertexBuf.put(geometryBuffer.get(offset++));
-						vertexBuf.put(geometryBuffer.get(offset++));
-						vertexBuf.put(geometryBuffer.get(offset++));
-					}
-				} else {
-					// Without color each record is normal(3) followed by position(3), 6 floats per
-					// vertex.
-					int bufferLen = 6 * vertexCount;
-					while (offset < bufferLen) {
-						normalBuf.put(geometryBuffer.get(offset++));
-						normalBuf.put(geometryBuffer.get(offset++));
-						normalBuf.put(geometryBuffer.get(offset++));
-
-						vertexBuf.put(geometryBuffer.get(offset++));
-						vertexBuf.put(geometryBuffer.get(offset++));
-						vertexBuf.put(geometryBuffer.get(offset++));
-					}
-				}
+				FloatBuffer geometryBuffer = nioBuffers
+						? (FloatBuffer) geometryArray.getInterleavedVertexBuffer().getBuffer()
+						: FloatBuffer.wrap(geometryArray.getInterleavedVertices());
+				// Interleaved records are texture coordinates, color, normal, position, and leave
+				// out whatever the format does not include. With color(4) and normal(3) but no
+				// texture coordinates there are 10 floats per vertex.
+				int colorOffset = getTexCoordSize(geometryArray);
+				int normalOffset = colorOffset + colorSize;
+				int vertexOffset = normalOffset + (normalsPresent ? 3 : 0);
+				int stride = vertexOffset + 3;
+				copyColors(geometryBuffer, colorOffset, stride, colorSize, colorBuf);
+				copyVectors(geometryBuffer, normalOffset, stride, normalBuf);
+				copyVectors(geometryBuffer, vertexOffset, stride, vertexBuf);
 				// The index mode is set to triangles only for the interleaved layout; the other
 				// layouts keep the MeshData's current mode.
 				meshData.setIndexMode(IndexMode.Triangles);
 			} else {
-				vertexBuf.put((FloatBuffer) geometryArray.getCoordRefBuffer().getBuffer());
-				normalBuf.put((FloatBuffer) geometryArray.getNormalRefBuffer().getBuffer());
+				copyVectors(nioBuffers ? (FloatBuffer) geometryArray.getCoordRefBuffer().getBuffer()
+						: FloatBuffer.wrap(geometryArray.getCoordRefFloat()), 0, 3, vertexBuf);
+				if (normalBuf != null) {
+					copyVectors(nioBuffers ? (FloatBuffer) geometryArray.getNormalRefBuffer().getBuffer()
+							: FloatBuffer.wrap(geometryArray.getNormalRefFloat()), 0, 3, normalBuf);
+				}
 				if (colorBuf != null) {
-					colorBuf.put((FloatBuffer) geometryArray.getColorRefBuffer().getBuffer());
+					copyColors(nioBuffers ? (FloatBuffer) geometryArray.getColorRefBuffer().getBuffer()
+							: FloatBuffer.wrap(geometryArray.getColorRefFloat()), 0, colorSize, colorSize, colorBuf);
 				}
 			}
 		} else {
@@ -311,17 +310,101 @@
 			float[] data = new float[vertexCount * 3];
 			geometryArray.getCoordinates(0, data);
 			vertexBuf.put(data);
-			geometryArray.getNormals(0, data);
-			normalBuf.put(data);
+			if (normalBuf != null) {
+				geometryArray.getNormals(0, data);
+				normalBuf.put(data);
+			}
 			if (colorBuf != null) {
-				data = new float[vertexCount * 4];
+				data = new float[vertexCount * colorSize];
 				geometryArray.getColors(0, data);
-				colorBuf.put(data);
-			}
+				copyColors(FloatBuffer.wrap(data), 0, colorSize, colorSize, colorBuf);
+			}
+		}
+		if (normalBuf == null && geometryArray instanceof TriangleArray) {
+			normalBuf = createFlatNormals(vertexBuf, vertexCount);
 		}
 		meshData.setVertexBuffer(vertexBuf);
 		meshData.setNormalBuffer(normalBuf);
 		meshData.setColorBuffer(colorBuf);
+	}
+
+	/**
+	 * Returns how many floats the texture coordinates take at the start of an interleaved record,
+	 * e.g. 4 for two sets of two-component coordinates and 0 without any.
+	 */
+	private static int getTexCoordSize(GeometryArray geometryArray) {
+		int fmt = geometryArray.getVertexFormat();
+		int components = 0;
+		if ((fmt & GeometryArray.TEXTURE_COORDINATE_2) != 0) {
+			components = 2;
+		} else if ((fmt & GeometryArray.TEXTURE_COORDINATE_3) != 0) {
+			components = 3;
+		} else if ((fmt & GeometryArray.TEXTURE_COORDINATE_4) != 0) {
+			components = 4;
+		}
+		return components == 0 ? 0 : components * geometryArray.getTexCoordSetCount();
+	}
+
+	/**
+	 * Copies three floats from every record of the source until the source ends or the target is
+	 * full. The source is read by index, so its position does not move. A null target is skipped.
+	 */
+	private static void copyVectors(FloatBuffer source, int offset, int stride, FloatBuffer target) {
+		if (target == null) {
+			return;
+		}
+		for (int i = offset; i + 3 <= source.limit() && target.hasRemaining(); i += stride) {
+			target.put(source.get(i));
+			target.put(source.get(i + 1));
+			target.put(source.get(i + 2));
+		}
+	}
+
+	/**
+	 * Works like copyVectors, but always writes RGBA; a color of three components gets alpha 1.
+	 */
+	private static void copyColors(FloatBuffer source, int offset, int stride, int colorSize, FloatBuffer target) {
+		if (target == null) {
+			return;
+		}
+		for (int i = offset; i + colorSize <= source.limit() && target.hasRemaining(); i += stride) {
+			target.put(source.get(i));
+			target.put(source.get(i + 1));
+			target.put(source.get(i + 2));
+			target.put(colorSize == 4 ? source.get(i + 3) : 1f);
+		}
+	}
+
+	/**
+	 * Gives all three corners of each triangle the unit normal of its counter-clockwise face. A
+	 * triangle without area gets a zero normal.
+	 */
+	private static FloatBuffer createFlatNormals(FloatBuffer vertexBuf, int vertexCount) {
+		FloatBuffer normalBuf = BufferUtils.createVector3Buffer(vertexCount);
+		for (int i = 0; i + 9 <= vertexCount * 3; i += 9) {
+			float ax = vertexBuf.get(i + 3) - vertexBuf.get(i);
+			float ay = vertexBuf.get(i + 4) - vertexBuf.get(i + 1);
+			float az = vertexBuf.get(i + 5) - vertexBuf.get(i + 2);
+			float bx = vertexBuf.get(i + 6) - vertexBuf.get(i);
+			float by = vertexBuf.get(i + 7) - vertexBuf.get(i + 1);
+			float bz = vertexBuf.get(i + 8) - vertexBuf.get(i + 2);
+
+			float nx = ay * bz - az * by;
+			float ny = az * bx - ax * bz;
+			float nz = ax * by - ay * bx;
+			float length = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
+			if (length > 0) {
+				nx /= length;
+				ny /= length;
+				nz /= length;
+			}
+			for (int corner = 0; corner < 3; corner++) {
+				normalBuf.put(nx);
+				normalBuf.put(ny);
+				normalBuf.put(nz);
+			}
+		}
+		return normalBuf;
 	}
 
 	/**
